Showing or hiding a password drops whatever the user has selected in the field. Someone who marks part of a password and then taps the icon to check it ends up with a bare cursor where the selection ended, and has to mark it again. We want the same characters to stay selected after the switch, in both directions, including a selection made backwards. A plain cursor must stay where it is, and a field without any selection must still be left alone. The comments should describe the new behaviour, including where it departs from Material's own.

The password case, code 8, already tries to be careful about position. It reads a value from the field before the transformation method changes, and puts it back afterwards. The trouble is which value it reads: `selStart` is filled from `getSelectionEnd()`, and the restoring step is `setSelection(selStart)` with that single number. One number can describe a cursor, but not a range, so any marked text collapses to its end on every tap.

With the text "abcdefgh" and characters 2 to 5 selected, the present lines save 5 and call `setSelection(5)`, which leaves an empty cursor at 5. If both ends are saved, the field gets `setSelection(2, 5)` and the same three characters stay marked. With a plain cursor at 4, both ends read 4, so the present `setSelection(4)` and the new `setSelection(4, 4)` land in the same spot. That is the most common case, and it must not move.

Could I simply stop touching the selection and let the field look after itself? The existing comment says the position is saved so it can be put back, and that matches how I understand Android: changing the transformation method on an editable field sets the text again, and the selection does not survive that. So saving and restoring has to stay, and it only needs to carry both ends. Selecting everything after the switch, or restoring only when the field has focus, would be a different behaviour nobody needs here.

Direction deserves some thought. A selection can be made backwards, in which case the start is larger than the end, say 5 and 2. Sorting the two numbers would keep the same characters marked, but it would swap the fixed end and the moving end, so extending the selection from a keyboard afterwards would go the wrong way. I pass the two values on in the order the field reports them. Today that example leaves a cursor at 2; afterwards it is `setSelection(5, 2)`.

The negative values need the same care. At present a negative saved end means nothing is restored, and that has to hold, so a negative end still returns early. A start that is missing while the end is valid is an odd state that I would not expect from a normal field, but the present lines handle it by placing a cursor at the end. Calling the two-argument form with a negative start would probably throw, so I fall back to the single-position call there and keep today's result. These three outcomes are enough logic that I prefer a small private helper next to `onClick` over more nesting in the switch case. The helper can take an `EditText`, because `setSelection` is already called on the delegate's `editText` field and that method belongs to `EditText`.

The rest of the tap stays as it is. The mask still switches on the same check, the restore still happens after the switch, and `refreshIconState()` still runs after the restore. I am not changing the signature or the meaning of any code, so whoever passes 8 with the same target gets the same visibility switch, and only the selection differs.

Two comments stop being true and have to follow. The one above the saved value talks about a cursor position only. The class comment says the Material cases were moved byte for byte, which will no longer hold for kind 8, so it should name that exception; otherwise someone comparing the case with Material later might take the difference for a mistake and undo it. The summary at the top can also say that code 8 keeps the selection.

A test should pin down the range 2 to 5 in both directions of the switch, the reversed range 5 to 2 with its order intact, a cursor at 4, and a field with no selection. The class comment also says this class stays out of the build, so such a test probably needs its own setup with Material available, and the running app probably will not show the difference until this class is built in. I would also check on a device whether the selection handles reappear, since restoring the range does not by itself promise that.

@@ -1,9 +1,9 @@
 /*
  * Runs one click action chosen by its code on the target object it was given. Code 6 clears a text
- * field, code 7 opens or closes a dropdown menu, code 8 shows or hides a password, and code 10
- * asks a date picker for its date selector. The view argument is not used, and any code other than
- * these four does nothing. Each case casts the target to the type its code expects, so a code
- * paired with the wrong kind of target throws a ClassCastException.
+ * field, code 7 opens or closes a dropdown menu, code 8 shows or hides a password and keeps what is
+ * selected in the field, and code 10 asks a date picker for its date selector. The view argument is
+ * not used, and any code other than these four does nothing. Each case casts the target to the type
+ * its code expects, so a code paired with the wrong kind of target throws a ClassCastException.
  */
 package app.recommend;
 
@@ -17,7 +17,9 @@
  * Material's internals that R8 had merged into ViewClickListener, moved here byte for byte so that the
  * app's own kinds compile (no app code builds kinds 6, 7, 8 and 10): the end-icon delegates of
  * TextInputLayout (ClearText, DropdownMenu, PasswordToggle: package-private) and MaterialDatePicker's
- * private getDateSelector. Stays out of the build.
+ * private getDateSelector. Kind 8 is the one exception to the exact copy: it keeps a selected range
+ * when the password is shown or hidden, where Material keeps only the end of it. Stays out of the
+ * build.
  */
 final class ViewClickListenerInternals {
     static void onClick(int action, Object target, View view) {
@@ -42,10 +44,11 @@
             case 8: {
                 TextView field = ((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).editText;
                 if(field != null) {
-                    // The cursor position is saved before the transformation method is changed, so
-                    // it can be put back afterwards. A negative value means there is no selection,
-                    // and then nothing is restored.
-                    int selStart = field.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation method is
+                    // changed, so they can be put back afterwards. For a plain cursor the two are
+                    // the same position.
+                    int selStart = field.getSelectionStart();
+                    int selEnd = field.getSelectionEnd();
                     TextView tv = ((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).editText;
                     // A field that shows the password mask loses the mask, and any other field
                     // gets it back. Each tap therefore switches between hidden and visible text.
@@ -55,9 +58,7 @@
                     else {
                         ((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if(selStart >= 0) {
-                        ((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).editText.setSelection(selStart);
-                    }
+                    restoreSelection(((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).editText, selStart, selEnd);
                     ((com.google.android.material.textfield.PasswordToggleEndIconDelegate)target).refreshIconState();
                 }
                 return;
@@ -68,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Puts a saved selection back into the field. The ends are passed on in the order in which the
+     * field reported them, so a selection made backwards keeps its direction.
+     */
+    private static void restoreSelection(EditText field, int selStart, int selEnd) {
+        // A negative end means there was no selection, and then nothing is restored.
+        if(selEnd < 0) {
+            return;
+        }
+        // Without a usable start only the cursor can be put back.
+        if(selStart < 0) {
+            field.setSelection(selEnd);
+            return;
+        }
+        field.setSelection(selStart, selEnd);
+    }
 }
